The local postal services list always shows both section titles, even when a section has no services under it, so the user sees a heading followed by nothing. If there are no local services at all, building the screen fails with an exception. A section title should appear only when that section has at least one service, and having no local services should simply give an empty list.

The list has two sections: rows with tracking 1 under the `ser_cat_title1` header, and rows with tracking 0 under the `ser_cat_title2` header. Both headers are added to `listItems` unconditionally, before anyone knows whether a matching row exists. The loops only decide which rows follow. A section with no matching rows therefore still contributes its title. The case with no rows at all is worse: right after `serviceCount` is set, the code evaluates `postalServices!![0].tracking` and discards the value. On an empty result that index does not exist, so an `IndexOutOfBoundsException` is thrown before any header is added, even though the comment on the loop already treats a `serviceCount` of 0 as a legitimate case.

I want each header to depend on its own section. Before adding a header I ask whether any element of `postalServices` has the tracking value of that section, and I skip the header if none does. The stray read of element 0 has to go as well, because otherwise the empty result never reaches those checks. Nothing uses its value, so dropping it loses nothing.

One alternative is to test `serviceCount > 0` once around both headers. That covers the empty result, but it still leaves a bare title when all rows fall into one section. Another is to add the header from inside the loop when the first matching row turns up, which needs a flag per section and mixes header handling into the row code. A third is to remove an unused header after its loop, which means tracking positions in `listItems`. Using `any` on the list already in memory keeps the decision next to the header and costs at most one short extra scan per section, with no second query.

Take two local rows, both with tracking 0. Today the list is the first header, the second header, then the two rows; with the change it is the second header and the two rows. With tracking values 1, 0, 1 both conditions hold, so the result stays header, first row, third row, header, second row. With zero rows, today's code throws at index 0, while the new code adds neither header and leaves the list empty. A row whose tracking is neither 1 nor 0 belongs to no section, so it must not bring up a header either, and comparing against the exact value ensures that.

A test should pin down those cases: only tracking 1, only tracking 0, both, and no local rows. It should check the headers as well as the order of the rows. `NewsAdapter` now can receive a list that starts with the second header, or an empty one. It probably recognises a header by the "serviceTitle" literal rather than by position, but that still has to be checked. The class comment promises two headers without qualification, so it needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the local postal-service list shown in a RecyclerView from the ORMLite database. Rows
  * with DESTINATION "local" are read in ascending SEQ order and laid out in two sections: a header,
- * then rows with tracking 1, then a second header and rows with tracking 0. Each row contributes
+ * then rows with tracking 1, then a second header and rows with tracking 0. A section without any
+ * rows gets no header, so the list is empty when there are no local rows. Each row contributes
  * the title and URL for the current locale. The database helper is acquired and released within
  * onCreateView.
  */
@@ -78,12 +79,14 @@
             // Only rows whose DESTINATION equals "local" are returned.
             postalServices = postalServiceWhere?.eq("DESTINATION", "local")?.query()
             serviceCount = postalServices!!.size
-            postalServices!![0].tracking
 
             // Local
-            getString(R.string.ser_cat_title1).let { ServiceItem(it, "serviceTitle") }.let {
-            // The header passes the literal "serviceTitle" where data rows pass a URL.
-            listItems.add(it) }
+            // The header is added only when at least one row with tracking 1 will follow it.
+            if (postalServices!!.any { it.tracking == 1 }) {
+                getString(R.string.ser_cat_title1).let { ServiceItem(it, "serviceTitle") }.let {
+                    // The header passes the literal "serviceTitle" where data rows pass a URL.
+                    listItems.add(it) }
+            }
 
             // The range covers every index; when serviceCount is 0 it is empty and the loop is
             // skipped.
@@ -116,8 +119,11 @@
                 }
             }
 
-            getString(R.string.ser_cat_title2).let { ServiceItem(it, "serviceTitle") }.let {
-                listItems.add(it) }
+            // Same rule for the second section, whose rows have tracking 0.
+            if (postalServices!!.any { it.tracking == 0 }) {
+                getString(R.string.ser_cat_title2).let { ServiceItem(it, "serviceTitle") }.let {
+                    listItems.add(it) }
+            }
 
             // Second pass over the same rows, this time keeping only tracking 0.
             for (i in 0..(serviceCount-1)) {
